The location sync worker is harder to follow than its job requires. One upload attempt ends in one of three ways, yet the code tracks it through a result, an error and a mutable flag, and drops a point from the queue in two separate branches. The rule for which account is being synced is also spelled out twice in different forms, and the upload step buries its trust check and request body in long inline calls. Simplify this so each rule is stated once, with the same results, queue contents, error text and payload as today.

The heart of this worker is the loop over queued points, and it says a simple thing in a roundabout way. A point is sent and leaves the queue, or fails for good and leaves the queue, or fails in a retryable way and stays while the run ends. The present lines express that with a `Result`, an `error` pulled out of it, a `shouldRetry` flag declared well above the loop, a `break` at the bottom, and a last condition that reads the flag again.

The visible duplication is the call to `PendingLocationQueue.remove`. It appears once under `result.isSuccess` and once in the non-retryable branch, with identical arguments. Anyone changing how a finished point is dropped has to notice both. Since only a retryable error keeps a point, I can test for that one case first and let everything else reach a single `remove`.

Once the retryable case is tested first, the flag has no purpose. When `shouldRetry` is true today, the loop breaks and the last condition short-circuits on it, so `count` is never consulted and the answer is `Result.retry()`. Returning `Result.retry()` straight from the loop gives the same answer by the same path, and it matches how the account check a few lines higher already leaves with `return@withContext`. The closing condition is then only about the count, which is what its comment describes.

Take three queued points where the first uploads and the second hits a retryable error. Today the first is removed through the success branch, the second sets `shouldRetry`, the loop breaks, and the run ends in retry with the second and third still queued. With the new lines the first falls through to the single `remove`, the second returns retry on the spot, and the same two points remain. If the second error is non-retryable instead, both versions remove it and go on to the third.

The account rule has the same kind of repetition. At the start the worker reads `TokenStore.uid` and gives up if nobody is logged in or the uid is not above zero. Inside the loop it asks again whether someone is logged in and whether the uid still matches. Both are really asking which account is active right now, so I want one private function, `activeUid`, that returns the logged-in uid or null. The start becomes an elvis return, and the loop check becomes a comparison with the uid the run began with.

The two loop checks have to agree in every case, so I compare them with values. Say the run began with uid 42. If the user logs out, the present condition is true through `isLoggedIn`, and the new one compares null with 42, which also differs. If the account becomes 57, both see a mismatch. If the uid reads 0 while still logged in, the old check sees 0 against 42 and the new one sees null against 42. If it is still 42, neither stops. The extra test for a positive uid cannot change the outcome, because the starting uid is already known to be positive.

I considered a yes/no helper taking the expected uid instead. It would suit the loop but not the start, which has no expected uid yet and would still need its own check for a positive value. It would also read the stored uid a second time right after the first read. A nullable return serves both places and leaves the starting uid read exactly once.

`syncOne` has a different awkwardness. Its work is two steps, check the point and report it, but the check is a six-argument call negated inside an `if`, and the report is preceded by a sample that exists only to feed the payload. I plan to give each a private extension on `PendingLocationPoint`, so the function reads as those two steps. The trust check passes `timestamp` twice, which looks like a slip to a newcomer; the existing comment explains that freshness is judged at capture time, and I want a short remark beside the arguments too. Their order and values stay as they are, as does the exception message.

For the payload I keep the same composition: the heartbeat built from the sample, plus `speed`, `bearing` and `altitude`. These keys go to the server, so neither the names nor the order in which the maps are combined should move. I leave the return type of that extension inferred, because it is private and the type is whatever `DriverLocationPayload.heartbeat` combined with the extra map yields, which `reportLocation` already accepts.

Some things I deliberately leave alone. `runCatching` still wraps the upload, so exactly the same throwables reach `isRetryableOfflineSyncError` as before, coroutine cancellation included; whether that function treats cancellation sensibly still has to be checked, but it is a behaviour question and not part of this cleanup. The worker's class name and constructor also stay, since the queue code builds its work request from the class and a tracking test builds the worker and calls `doWork` directly. The header comment says a retryable error stops the loop and that a retry follows whenever points remain; I reword it, because the error now ends the run itself, and an account change already ends in success with points left queued.

A test should pin the outcomes rather than the structure. The useful cases are a retryable failure in the middle of the queue, which must return retry and leave that point and those after it; a terminal failure in the middle, which must drop only that point and carry on; a logout between two points, which must return success and keep the unsent ones; and a point queued during the run, which must still produce retry through the count. One check on the reported map, covering the three extra keys, would guard the payload.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager coroutine worker on the IO dispatcher, uploading queued location points
  * for the logged-in account. It initialises TokenStore and NetworkModule before reading login
  * state, loads that uid's points from PendingLocationQueue and sends them one at a time. A point
- * leaves the queue on success or on a non-retryable error. The first retryable error stops the
- * loop. The run asks for a retry whenever points remain queued.
+ * leaves the queue on success or on a non-retryable error. The first retryable error ends the
+ * run with a retry; a run that gets through its points asks for one only if more are queued.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -26,11 +26,9 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         TokenStore.init(applicationContext)
         NetworkModule.init(applicationContext)
-        val uid = TokenStore.uid
         // With no logged-in user there is nothing to send, so the run ends as success without
         // touching any queue.
-        if (!TokenStore.isLoggedIn() || uid <= 0L) return@withContext Result.success()
-        var shouldRetry = false
+        val uid = activeUid() ?: return@withContext Result.success()
 
         // A load that fails on queue state ends the run as failure, so this run is not retried.
         val points = try {
@@ -40,36 +38,34 @@
         }
         for (point in points) {
             // Stop uploading once the account has changed or logged out.
-            if (!TokenStore.isLoggedIn() || TokenStore.uid != uid) {
+            if (activeUid() != uid) {
                 // Points not yet sent stay queued for the uid they were loaded under.
                 return@withContext Result.success()
             }
-            val result = runCatching { syncOne(point) }
-            if (result.isSuccess) {
-                PendingLocationQueue.remove(applicationContext, point.id, uid)
+            val error = runCatching { syncOne(point) }.exceptionOrNull()
+            // A retryable error keeps the point queued and ends the run, so later points are not
+            // sent ahead of it.
+            if (error != null && error.isRetryableOfflineSyncError()) {
+                return@withContext Result.retry()
             }
-
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                // A retryable error keeps the point queued and ends the loop, so later points are
-                // not sent ahead of it.
-                if (error.isRetryableOfflineSyncError()) {
-                    shouldRetry = true
-                } else {
-                    // Non-retryable errors drop the point so it cannot block the points behind it.
-                    PendingLocationQueue.remove(applicationContext, point.id, uid)
-                }
-            }
-            if (shouldRetry) break
+            // The point was sent, or failed for good and must not block the points behind it.
+            PendingLocationQueue.remove(applicationContext, point.id, uid)
         }
 
         // Re-reading the count catches points queued during this run: three sent and one new point
         // added still gives retry.
-        if (shouldRetry || PendingLocationQueue.count(applicationContext, uid) > 0) {
+        if (PendingLocationQueue.count(applicationContext, uid) > 0) {
             Result.retry()
         } else {
             Result.success()
         }
+    }
+
+    /**
+     * Returns the uid of the account logged in right now, or null when there is none.
+     */
+    private fun activeUid(): Long? {
+        return TokenStore.uid.takeIf { TokenStore.isLoggedIn() && it > 0L }
     }
 
     /**
@@ -80,32 +76,39 @@
     private suspend fun syncOne(point: PendingLocationPoint) {
         // Checked again at upload time; freshness is judged at capture time, since a queued point
         // is old by design and carries its own capturedAt.
-        if (!DriverLocation.isTrustedTrackingSnapshot(
-                point.lat,
-                point.lng,
-                point.timestamp,
-                point.accuracy,
-                point.mockLocation,
-                point.timestamp
-            )
-        ) {
+        if (!point.isTrustedAtCapture()) {
             throw TerminalSyncException("invalid or stale location point")
         }
-        val sample = DriverLocationSample(
-            lat = point.lat,
-            lng = point.lng,
-            accuracyMeters = point.accuracy,
-            capturedAtMillis = point.timestamp,
-            mockLocation = point.mockLocation
-        )
-        // Adds the point's speed, bearing and altitude to the heartbeat payload built from the
-        // sample.
-        NetworkModule.driverApi.reportLocation(
-            DriverLocationPayload.heartbeat(sample) + mapOf(
-                "speed" to point.speed,
-                "bearing" to point.bearing,
-                "altitude" to point.altitude
-            )
+        NetworkModule.driverApi.reportLocation(point.toHeartbeatPayload())
+    }
+
+    private fun PendingLocationPoint.isTrustedAtCapture(): Boolean {
+        // The timestamp is passed twice on purpose, so the point is judged as of its capture.
+        return DriverLocation.isTrustedTrackingSnapshot(
+            lat,
+            lng,
+            timestamp,
+            accuracy,
+            mockLocation,
+            timestamp
         )
     }
+
+    /**
+     * Adds the point's speed, bearing and altitude to the heartbeat payload built from its
+     * location sample.
+     */
+    private fun PendingLocationPoint.toHeartbeatPayload() = DriverLocationPayload.heartbeat(
+        DriverLocationSample(
+            lat = lat,
+            lng = lng,
+            accuracyMeters = accuracy,
+            capturedAtMillis = timestamp,
+            mockLocation = mockLocation
+        )
+    ) + mapOf(
+        "speed" to speed,
+        "bearing" to bearing,
+        "altitude" to altitude
+    )
 }
